The storage tests are meant to prove that entries stay with their owner, but they barely touch that. The DALI test promises per-gateway storage and only ever reads gateway 7, and the group test starts from a single network, "home". A store that ignored the gateway or the network could still pass.

Please cover the case where two gateways, or two networks, use the same numbers: adding, renaming or deleting on one side must leave the other side's entries as they were. Each test should also start from a freshly built database, and every existing check must stay.

The name daliDevicesAreKeptPerGateway makes a promise that its assertions do not test. It adds device 3 on gateway 7, reads gateway 7 back, and expects one entry of type DT8_CCT. Nothing is ever stored for a second gateway, so an implementation keyed on the device number alone gives exactly the same answer. The assertion on the later type shows that replacement works, but not where replacement must stop.

The group side has a similar gap. The round trip opens with one group, "Hall", in network "home" at 0x8001. The DAO calls take a network name next to the address, so the address alone is evidently not meant to identify a group. With only one network holding that address, a rename that forgot the network condition would look perfectly correct. The same goes for device names, which are also stored with a network and a hardware address.

For DALI I extend the existing test instead of writing another. The manager comes from getInstance(), so it is probably a singleton whose state may outlive a test method, and a second method adding to gateway 7 could depend on run order. Continuing in the same method gives a known starting point: gateway 7 holds exactly one DT8_CCT entry. From there I add device 3 on gateway 8 as DT6. A store that respects the gateway returns one DT8_CCT entry for 7 and one DT6 entry for 8. A store that matched on device number 3 alone would overwrite or move the first entry, and the repeated checks on gateway 7 would fail. The present assertions finish before any such situation arises.

I then add device 4 on gateway 7, which covers the opposite mistake: treating the gateway as the whole key. Gateway 7 must then report two devices, while gateway 8 still reports one. I check only the sizes at that point, because nothing here promises an order for the returned list, and a test that relied on position would pin down something nobody asked for.

For Room a separate test is cleaner, since two networks are a different scenario from a round trip. It stores "Hall" in "home" and "Reception" in "office", both at 0x8001, and renames the one in "home" to "Lobby". The rename must report 1. If the network were ignored it would report 2, and "Reception" would turn into "Lobby" as well. Checking both the count and the two names makes a failure easy to read. Deleting the "home" group must then leave one group in "office". Each network holds a single group when I read index 0, so order does not matter there either.

For device names I insert one row for "home" and try to rename the same hardware address under "office". That must change 0 rows, and the same rename under "home" must change 1. The second call matters, because without it a rename that never matched anything would satisfy the first. I rely on the returned counts, as they are enough to tell the two networks apart.

A second Room test needs the same preparation as the first: clearing the static instance field by reflection, then calling init with the current application. Today that sits at the top of groupsAndNamesRoundTrip and serves only that method. Copying it would work, but a step run before every test is better, because a database object left from an earlier test would probably belong to an application that no longer exists. The DALI test then runs it too, which should be harmless, and it keeps its own application variable. With the reflection gone from the round trip, that method no longer has to declare Exception.

One assumption still has to be checked when the tests run: both groups are inserted with a first argument of 0, which I take to mean that Room assigns the key. If the table instead forbids the same address in two networks, the new test fails at the second insert, and that would be a genuine finding about the schema. The opening comment also has to mention the separation between networks and gateways, since it lists what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Room DAOs and the DALI device store keep, without any screen: a group is
  * inserted, renamed and deleted; a device name update changes nothing until the name is inserted;
- * and two DALI devices added with the same numbers leave one entry, holding the later type.
+ * two DALI devices added with the same numbers leave one entry, holding the later type; and
+ * networks or gateways that use the same numbers do not touch each other's entries.
  */
 package com.lorralix.hcz.citrontool;
 
@@ -19,6 +20,7 @@
 import com.lorralix.telinkblemeshlib.models.UartDaliDevice;
 import com.lorralix.telinkblemeshlib.models.UartDaliManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshRoomTest {
 
-    @Test
-    public void groupsAndNamesRoundTrip() throws Exception {
-        // Clears DataBase's static instance field so init builds the database again for this test.
+    @Before
+    public void openFreshDatabase() throws Exception {
+        // Clears DataBase's static instance field so init builds the database again for each test.
         Field instance = DataBase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Application app = ApplicationProvider.getApplicationContext();
         DataBase.Companion.init(app);
+    }
+
+    @Test
+    public void groupsAndNamesRoundTrip() {
 
         GroupDao groups = DataBase.Companion.getAppDatabase().groupDao();
         groups.insertGroup(new GroupBean(0, "home", "Hall", 0x8001, 0));
@@ -66,5 +72,38 @@
         List<UartDaliDevice> devices = UartDaliManager.getInstance().getExistDevices(7, app);
         assertEquals(1, devices.size());
         assertEquals(UartDaliDevice.DEVICE_TYPE_DT8_CCT, devices.get(0).getDeviceType());
+
+        // Number 3 on gateway 8 is another device: the entry of gateway 7 stays as it was.
+        UartDaliManager.getInstance().addNewDeviceManually(new UartDaliDevice(3, 8, UartDaliDevice.DEVICE_TYPE_DT6), app);
+        devices = UartDaliManager.getInstance().getExistDevices(7, app);
+        assertEquals(1, devices.size());
+        assertEquals(UartDaliDevice.DEVICE_TYPE_DT8_CCT, devices.get(0).getDeviceType());
+        List<UartDaliDevice> others = UartDaliManager.getInstance().getExistDevices(8, app);
+        assertEquals(1, others.size());
+        assertEquals(UartDaliDevice.DEVICE_TYPE_DT6, others.get(0).getDeviceType());
+
+        // A second number on gateway 7 adds an entry there and none on gateway 8.
+        UartDaliManager.getInstance().addNewDeviceManually(new UartDaliDevice(4, 7, UartDaliDevice.DEVICE_TYPE_DT6), app);
+        assertEquals(2, UartDaliManager.getInstance().getExistDevices(7, app).size());
+        assertEquals(1, UartDaliManager.getInstance().getExistDevices(8, app).size());
+    }
+
+    @Test
+    public void networksDoNotShareGroupsOrNames() {
+        GroupDao groups = DataBase.Companion.getAppDatabase().groupDao();
+        groups.insertGroup(new GroupBean(0, "home", "Hall", 0x8001, 0));
+        groups.insertGroup(new GroupBean(0, "office", "Reception", 0x8001, 0));
+        // Both networks hold id 0x8001, yet only the group of "home" is renamed and deleted.
+        assertEquals(1, groups.updateGroupName("Lobby", "home", 0x8001));
+        assertEquals("Lobby", groups.getAllGroup("home").get(0).getName());
+        assertEquals("Reception", groups.getAllGroup("office").get(0).getName());
+        groups.deleteGroup(groups.getAllGroup("home").get(0));
+        assertEquals(1, groups.getAllGroup("office").size());
+
+        DeviceNameDao names = DataBase.Companion.getAppDatabase().deviceNameDao();
+        names.insertDevice(new DeviceNameBean(0, "home", "Desk", "A4:C1:38:00:00:01"));
+        // The address is known in "home" only, so the same update under "office" changes 0 rows.
+        assertEquals(0, names.updateDeviceName("Counter", "office", "A4:C1:38:00:00:01"));
+        assertEquals(1, names.updateDeviceName("Counter", "home", "A4:C1:38:00:00:01"));
     }
 }
